The slope and intercept magnitudes sent to the device are silently corrupted when they are large. Each absolute value is cast straight to a 16-bit short, so anything above 65535 wraps to an unrelated small number. For example, a slope of 70000 goes out as 4464, and Integer.MIN_VALUE goes out as a magnitude of 0 with the "negative" flag set. The motor then gets a command that has nothing to do with what the caller asked for. Out-of-range magnitudes should saturate at the largest value a slot can carry instead of wrapping. Values that already fit must keep their current encoding.

`init` packs ten 16-bit values into a 20-byte buffer. Slots four to seven carry the slope and the intercept in sign-and-magnitude form. P4 and P6 are direction flags, `(short) (slope >= 0 ? 0 : 1)` and the same for `yIntercept`. P5 and P7 are `(short) Math.abs(slope)` and `(short) Math.abs(yIntercept)`. The javadoc says it plainly: each magnitude is cast to short, which keeps only its low 16 bits. That is the weakness. The sign already travels in its own slot, and the magnitude is simply truncated.

Two things go wrong. The first is ordinary truncation. Any magnitude above 0xFFFF loses its upper bits, so it comes out as a smaller, unrelated value. A slope of 70000 is 0x11170. The cast keeps 0x1170, so today P5 is 4464 and bytes 8..9 are 11 70. The second is the edge of `Math.abs` itself. `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, 0x80000000, whose low 16 bits are all zero. So today a slope of Integer.MIN_VALUE gives P4 = 1 and P5 = 0, a "negative, zero" slope, which is the opposite of the steepest possible slope. Neither case throws. The surrounding try/catch never sees anything, and the caller gets a well-formed packet with wrong contents.

I want these magnitudes to saturate rather than wrap. A wrapped value can land anywhere in the range. A saturated value at least moves the motor in the requested direction at the strongest setting the slot can express, which is the least surprising result for a caller that overshoots.

The ceiling is 0xFFFF, not Short.MAX_VALUE. The slot holds an absolute value whose sign lives elsewhere, so it is naturally an unsigned 16-bit field. Today a magnitude such as 40000 (0x9C40) already goes out as 9C 40, which reads correctly as unsigned. Capping at 32767 would change the bytes for every magnitude between 32768 and 65535, altering the output for inputs that currently encode correctly. With 0xFFFF as the ceiling, every input whose absolute value already fits produces exactly the same bytes as before. Only inputs that are wrapped today change.

To compute the absolute value without the `Integer.MIN_VALUE` trap, I widen to long before calling `Math.abs`. `Math.abs((long) Integer.MIN_VALUE)` is 2147483648, a positive number that the comparison against the ceiling handles like any other oversized value. After clamping, the cast to short yields the desired bit pattern: 65535 becomes 0xFFFF, and `shortToByteArray` turns that into FF FF. That follows from its own documented behaviour for -1.

The same logic applies to P5 and P7, so I put it in one private helper in the class and call it from both places. Repeating the widen-compare-cast sequence inline twice would invite the two copies to drift. The helper also logs a warning through `Log.w` with the existing `LOG_TAG` when it has to clamp. The file already reports problems through `Log.e` with that tag. A clamped value means the caller asked for something the device cannot represent, and that deserves a trace even though it is no longer an error. Since `LOG_TAG` is an instance field, the helper is an instance method rather than a static one.

The direction flags stay as they are. They are computed from the original int, so a negative input still sets the flag to 1 even when its magnitude saturates. Integer.MIN_VALUE now becomes P4 = 1, P5 = 65535, bytes 6..9 being 00 01 FF FF, instead of 00 01 00 00. The fixed slots P8 to P10, the slot order and `fillDataList` are untouched. The packet is still 20 bytes in the same layout, so nothing about the characteristic format changes.

Two comments become false and need mending. The javadoc on `init` says each magnitude is cast to short and keeps only its low 16 bits. The file header says each value is split into a direction flag and an absolute value without mentioning any limit. Both should state that the magnitude saturates at 65535. The worked example in the javadoc (-5, 3 giving 00 01 / 00 05) stays correct, because small values are unaffected.

A test should pin down both sides of the boundary. `init(65535, 0, ...)` and `init(65536, 0, ...)` should both give bytes 8..9 as FF FF. `init(70000, 0, ...)` should give FF FF rather than 11 70. `init(Integer.MIN_VALUE, 0, ...)` should give bytes 6..9 as 00 01 FF FF. `init(-5, 3, ...)` and a mid-range value like 40000 should produce the same bytes as now, which confirms the change only affects inputs that overflow. The same checks on `yIntercept` should land in bytes 12..13.

@@ -1,7 +1,8 @@
 /*
  * Builds the 20-byte packet of ten 16-bit values for the device's control characteristic. init
  * takes the slope and the intercept and splits each into a direction flag (0 when non-negative, 1
- * when negative) and an absolute value. It fills the other slots with fixed constants, writing
+ * when negative) and an absolute value, which saturates at 65535 so it always fits one unsigned
+ * 16-bit slot. It fills the other slots with fixed constants, writing
  * each value in order through fillDataList into its 1-based slot. shortToByteArray puts every
  * value in big-endian order.
  */
@@ -24,7 +25,9 @@
 		
 	/**
 	 * Example: init(-5, 3, ...) gives P4=1, P5=5, P6=0, P7=3, so bytes 6..7 are 00 01 and bytes
-	 * 8..9 are 00 05. Each magnitude is cast to short, which keeps only its low 16 bits.
+	 * 8..9 are 00 05. A magnitude above 65535 does not fit one slot; instead of wrapping to its
+	 * low 16 bits it saturates at 65535, so init(70000, ...) gives bytes 8..9 of FF FF and
+	 * init(Integer.MIN_VALUE, ...) gives P4=1 with bytes 8..9 of FF FF.
 	 */
 	public byte [] init(int slope, int yIntercept, int pwmFreq, int xMin, int xMax){
 	 	
@@ -54,7 +57,7 @@
 	 		elementNum++;
 	 		
 	 		/*P5:  Absolute value of the slope*/
-	 		short P5 = (short) Math.abs(slope);
+	 		short P5 = toMagnitude(slope);
 	 		queuedParameters = fillDataList(queuedParameters, elementNum, P5);
 	 		elementNum++;
 	 		
@@ -64,7 +67,7 @@
 	 		elementNum++;
 
 	 		/*P7:  Absolute value of the Y intercept*/
-	 		short P7 = (short) Math.abs(yIntercept);
+	 		short P7 = toMagnitude(yIntercept);
 	 		queuedParameters = fillDataList(queuedParameters, elementNum, P7);
 	 		elementNum++;
 
@@ -85,6 +88,24 @@
 	 	return queuedParameters;
 	}
 	
+	// Largest magnitude one 16-bit slot can carry; the sign travels in its own slot
+	private static final int MAX_MAGNITUDE = 0xFFFF;
+
+	/*
+	 * Returns the absolute value of value as the 16-bit pattern for a magnitude slot. The value
+	 * is widened to long first because Math.abs(Integer.MIN_VALUE) overflows back to a negative
+	 * int. Magnitudes above MAX_MAGNITUDE saturate there instead of keeping only their low 16
+	 * bits, which would send an unrelated smaller value to the device.
+	 */
+	private short toMagnitude(int value) {
+		long magnitude = Math.abs((long) value);
+		if (magnitude > MAX_MAGNITUDE) {
+			Log.w(LOG_TAG, "Magnitude " + magnitude + " exceeds " + MAX_MAGNITUDE + ", clamping");
+			magnitude = MAX_MAGNITUDE;
+		}
+		return (short) magnitude;
+	}
+
 	// Writes num into the two bytes belonging to the 1-based element position
 	private byte[] fillDataList (byte[]list , int elementNum , short num){
 		byte [] numBytes = shortToByteArray(num);
